The dashboard header row gives its amount view an id for the account type named by the title, but only ever sets that id and never takes it back. When one row view is bound twice, a title that matches no account type, or a header without an amount, leaves the view carrying the previous account type's id. A lookup for that type's balance can then land on the wrong or a hidden amount. After every bind, the id should reflect only the header just bound, falling back to the layout's own id. Texts, colors, visibility and the ids of matching titles must stay as they are.

The bind method does two kinds of work on the amount view. It sets how the amount looks, meaning visibility, font, text and color, and it gives the view an identity by calling setId with a value chosen from the title. The look is settled again on every bind. The identity is not, and that difference is the whole problem.

The id comes from a chain of five case-insensitive comparisons between the title and the localized account-type strings. Each branch sets an id, and there is no final else. The comment above the chain says so openly: a title that matches none keeps the view's current id, which may be one set by an earlier bind. The chain also sits inside the branch for a non-null amount, so a header without an amount never reaches it. That branch only sets the visibility to GONE.

Reuse is something this code already plans for. The visibility is set back to VISIBLE precisely because an earlier bind of the same view may have hidden the amount, and the holder is cached in the view's tag so that a second bind can skip the lookups. A second bind is therefore a supported case, and it should leave nothing behind from the first. The id is the one property for which that does not hold.

Take a view first bound with the deposit title and 100.0. Its amount view gets R.id.totalBalanceCheckingSavingsField. Bind the same view again with the title "Rewards" and 20.0, and assume "Rewards" equals none of the five strings. Under the present lines the text and color are right, but no branch fires and the id is still totalBalanceCheckingSavingsField. Under the new lines the search falls through all five types and returns R.id.amountTextView, so the view no longer poses as the deposit total.

The second example is the same first bind followed by a header whose amount is null. Today the amount view goes to GONE and keeps totalBalanceCheckingSavingsField. If another row in the same list now shows the deposit total, two views share that id, and a search by id may return the hidden one, depending on their order in the hierarchy. With the new lines, hiding also sets the id to R.id.amountTextView, so only a visible amount ever holds an account-type id.

I know of one caller, the account list fragment, and it creates a row and binds it straight afterwards. For a fresh row the outcome does not move: a matching title gets the same id as before, and an unmatched title or a null amount ends on the id from the layout, which is what the view has at that point anyway. The fault needs a second bind of one view, so I treat this as closing a gap in what the class promises and not as a cure for something that list is known to show.

The smallest remedy would be a final else on the chain plus one more setId in the null branch. That works, but it keeps five nearly identical comparisons in the middle of bind, and the fallback would be one more branch that the next person adding an account type has to step around. The five branches differ only in a string resource and an id, so they are really a table. I prefer to write them as one, a private enum that pairs each title resource with its id and has a single place that decides the answer.

Another option is to reset the id at the top of bind and leave the chain alone. I decide against it because the view would then pass through an intermediate id on every bind, and the rule would be split between a reset in one spot and an override in another. A lookup that always returns an id lets the caller make exactly one setId call, and it cannot forget the unmatched case because the method has to return something.

A further thought is to have the model carry its account type so that no titles need comparing at all. That would be sturdier than matching on localized text, but the list passes only a title, a balance and an order to the constructor, so it would mean changing that caller as well. It goes beyond what the stale id calls for, and the enum would be a reasonable starting point if someone wants it later.

The order of the comparisons needs to survive. In the chain the first match wins, which matters if two of the localized strings are ever equal in some language. The enum constants are declared in the same sequence as the branches, deposit, credit, CD and retirement, loan, investment, and the loop walks values() in declaration order, so the same type wins. The comparison stays equalsIgnoreCase on the raw title, not on the upper-cased text that goes into the title view, and the strings are still read through getText2 with the row view.

With the id settled in both branches, showing and hiding the amount become two complete operations, and I move them onto the view holder, which owns the view they act on. Bind then only chooses between them. The alternative is to keep everything in bind and call the enum from there, but having the hide and show steps next to each other makes it easy to see that each one sets both visibility and id, which is exactly what is uneven now.

The color rule moves along unchanged. The test is still amount < 0, so -12.5 takes amount_alert_transaction while 0.0 takes km1, and the color is still resolved from the row view's context. The one difference is that it is no longer resolved when there is no amount to paint, and nobody can notice that since the value went unused in that case. I keep the parameter as Double, so formatUsd receives the same type as it does now.

One limit remains, and I leave it alone. The holder is replaced when the tag holds some other object, and a new holder looks its views up by id again. If that happens while the amount view carries an account-type id, the lookup for amountTextView will probably fail, as it does today. After an unmatched title or a null amount it can now succeed, because the layout's id is back. Covering the matched case would mean storing the holder differently, which is a separate question.

A test should bind one view several times and check the id after each step: a matching title, then an unmatched one, then a matching one again, then a null amount. It should expect the type's id, amountTextView, the type's id and amountTextView, with the visibility ending on GONE. Each of the five titles deserves a check in a different letter case, since that is the contract of the table, and a negative and a zero amount pin down the colors. The comments that describe the leftover id become false and have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Inflates and fills a dashboard header row that shows an upper-cased title and an optional
  * currency amount. createView returns the inflated row, then bind gets or creates a view holder
  * stored in the view's tag and writes a HeaderModel into it. The amount is colored by its sign and
- * hidden when null. Its view also gets an id chosen by matching the title against account-type
- * strings.
+ * hidden when null. Every bind also settles the id of the amount view: the id of the account type
+ * whose localized title matches, or R.id.amountTextView if none matches or no amount is shown.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -26,7 +26,8 @@
 public class DashboardHeaderItem extends ViewUtils {
 
     /**
-     * Holds the row's title and amount views, bound once per inflated view.
+     * Holds the row's title and amount views, bound once per inflated view. Showing and hiding the
+     * amount both set its visibility and its id, so neither is left over from an earlier bind.
      */
     static class DashboardHeaderItemViewHolder {
 
@@ -38,6 +39,31 @@
 
         private DashboardHeaderItemViewHolder(final View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Visibility is set back here because an earlier bind of the same reused view may have
+         * hidden the amount.
+         */
+        private void showAmount(final View view, final String title, final Double amount) {
+            amountTextView.setVisibility(View.VISIBLE);
+            amountTextView.applyFont(FontLoader.FontFamily.BENTON_SANS_MEDIUM, FontLoader.FontStyle.NORMAL);
+            amountTextView.setText(CurrencyFormatter.formatUsd(amount));
+
+            // Negative amounts get the alert color, while zero and positive ones get km1. For
+            // example, -12.5 shows in the alert color and 0.0 in km1.
+            final int colorRes = amount < 0 ? R.color.amount_alert_transaction : R.color.km1;
+            amountTextView.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+            amountTextView.setId(AccountTypeSection.amountViewIdFor(view, title));
+        }
+
+        /**
+         * Also gives up any account-type id, so that a lookup by such an id never finds a hidden
+         * amount.
+         */
+        private void hideAmount() {
+            amountTextView.setVisibility(View.GONE);
+            amountTextView.setId(R.id.amountTextView);
         }
     }
 
@@ -142,6 +168,40 @@
     }
 
     /**
+     * Pairs the localized title of each account type with the id its amount view gets. Titles are
+     * tried in declaration order and the first match wins.
+     */
+    private enum AccountTypeSection {
+        DEPOSIT(R.string.ACCOUNT_TYPE_DEPOSIT, R.id.totalBalanceCheckingSavingsField),
+        CREDIT(R.string.ACCOUNT_TYPE_CREDIT, R.id.totalBalanceCreditField),
+        CD_AND_RETIREMENT(R.string.ACCOUNT_TYPE_CD_AND_RETIREMENT, R.id.totalBalanceCDField),
+        LOAN(R.string.ACCOUNT_TYPE_LOAN, R.id.totalBalanceLoanField),
+        INVESTMENT(R.string.ACCOUNT_TYPE_INVESTMENT, R.id.totalBalanceInvestmentsField);
+
+        private final int titleRes;
+        private final int amountViewId;
+
+        AccountTypeSection(final int titleRes, final int amountViewId) {
+            this.titleRes = titleRes;
+            this.amountViewId = amountViewId;
+        }
+
+        /**
+         * Matches the title ignoring case. A title that names no account type gets
+         * R.id.amountTextView, the id the amount view has in the layout.
+         */
+        private static int amountViewIdFor(final View view, final String title) {
+            for (final AccountTypeSection section : values()) {
+                if (title.equalsIgnoreCase(getText2(view, section.titleRes))) {
+                    return section.amountViewId;
+                }
+            }
+
+            return R.id.amountTextView;
+        }
+    }
+
+    /**
      * Caches the holder in the view's tag, so view lookups run only on the first bind of a view. A
      * tag holding any other object is replaced.
      */
@@ -170,7 +230,8 @@
 
     /**
      * Requires a non-null title, since it is upper-cased and compared with no null check. A null
-     * amount hides the amount view instead of failing.
+     * amount hides the amount view instead of failing. The id of the amount view depends only on
+     * the given model, even if the same view was bound to another one before.
      */
     public static void bind(
             final BaseActivity activity,
@@ -181,42 +242,11 @@
         viewHolder.titleTextView.applyFont(FontLoader.FontFamily.BENTON_SANS_MEDIUM, FontLoader.FontStyle.NORMAL);
 
         final Double amount = model.getAmount();
-        final int amountColor;
-
-        // Negative amounts get the alert color, while zero and positive ones get km1. For example,
-        // -12.5 shows in the alert color and 0.0 in km1.
-        if (amount != null && amount < 0) {
-            amountColor = ContextCompat.getColor(view.getContext(), R.color.amount_alert_transaction);
+
+        if (amount != null) {
+            viewHolder.showAmount(view, model.getTitle(), amount);
         } else {
-            amountColor = ContextCompat.getColor(view.getContext(), R.color.km1);
-        }
-
-        // Visibility is set back here because an earlier bind of the same reused view may have
-        // hidden the amount.
-        if (amount != null) {
-            viewHolder.amountTextView.setVisibility(View.VISIBLE);
-            viewHolder.amountTextView.applyFont(FontLoader.FontFamily.BENTON_SANS_MEDIUM, FontLoader.FontStyle.NORMAL);
-            viewHolder.amountTextView.setText(CurrencyFormatter.formatUsd(amount));
-            viewHolder.amountTextView.setTextColor(amountColor);
-
-            // Gives the amount view a distinct id per account type by matching the title against
-            // localized strings, ignoring case. A title that matches none keeps the view's current
-            // id, which may be one set by an earlier bind of this view.
-            if(model.getTitle().equalsIgnoreCase(getText2(view, R.string.ACCOUNT_TYPE_DEPOSIT))) {
-                viewHolder.amountTextView.setId(R.id.totalBalanceCheckingSavingsField);
-            } else if(model.getTitle().equalsIgnoreCase(getText2(view, R.string.ACCOUNT_TYPE_CREDIT))) {
-                viewHolder.amountTextView.setId(R.id.totalBalanceCreditField);
-            } else if(model.getTitle().equalsIgnoreCase(getText2(view, R.string.ACCOUNT_TYPE_CD_AND_RETIREMENT))) {
-                viewHolder.amountTextView.setId(R.id.totalBalanceCDField);
-            } else if(model.getTitle().equalsIgnoreCase(getText2(view, R.string.ACCOUNT_TYPE_LOAN))) {
-                viewHolder.amountTextView.setId(R.id.totalBalanceLoanField);
-            } else if(model.getTitle().equalsIgnoreCase(getText2(view, R.string.ACCOUNT_TYPE_INVESTMENT))) {
-                viewHolder.amountTextView.setId(R.id.totalBalanceInvestmentsField);
-
-            }
-
-        } else {
-            viewHolder.amountTextView.setVisibility(View.GONE);
+            viewHolder.hideAmount();
         }
     }
 
